Writing a stream to a file opens the target for writing straight away, so the old contents are gone before any byte arrives. If reading the stream fails halfway, for example when a network transfer drops, the method returns false but leaves a truncated file at the target path. A later reader may treat that partial file as a complete cache entry or download, and the earlier good copy is lost. A failed copy should leave whatever was at the target exactly as it was. Only a complete copy should ever appear under the target name.

Today the copy routine checks its arguments, makes sure the parent folder exists, and opens a FileOutputStream directly on the target. Opening that stream truncates any existing file at once. The loop then copies the input in 8192-byte chunks, flushes and returns true. On an IOException it logs the exception and returns false. The finally block closes both streams, but nothing undoes what was already written.

That is the gap. The only time the target is safe is before the stream is opened. Any failure after that point, whether a read error from a socket, a full disk or an interrupted transfer, leaves the target truncated with only the bytes that made it through. The boolean result is honest, but the file system says something different. One caller writes a cache file with this method and then works with that cache path. If it or a later session only checks whether the file exists, it will pick up a half file.

The usual cure is to write somewhere else first and move the finished file into place. I will write to a sibling file named after the target plus a fixed suffix, ".part", held in a private constant. Keeping it in the same folder matters, because a rename within one directory stays on one file system and is a cheap metadata operation. A temp file under the cache folder could sit on a different volume from a download target, and then the rename would fail.

Another option the code seems to suggest is to keep writing to the target and delete it in the catch block. That avoids a half file, but it still destroys the earlier good copy, so a failed refresh of a cache entry leaves nothing at all. Buffering the whole stream in memory and writing it only at the end would also protect the target, but this method copies downloads of arbitrary size, so that is a poor fit. The temp-and-rename approach keeps the streaming loop as it is and changes only where the bytes land and what happens at the end.

The move needs some care. On Android, File.renameTo normally replaces an existing file at the destination. That is not guaranteed on every file system, so a small private helper first tries the plain rename. If that fails, it deletes the existing target and renames again. If the target is a directory, the helper refuses and returns false rather than removing it. Before the move, the output stream has to be closed explicitly rather than left to the finally block, so that every byte is on disk and no handle is open when the rename happens. After the explicit close I set the variable to null so the finally block does not close it twice.

Cleanup runs from a success flag. It starts false and takes the helper's result. In the finally block, if the flag is still false and the temp file exists, I delete it. That covers the IOException path, a failed rename, and any unchecked exception thrown from the loop, and no stray ".part" file is left behind. After a successful rename the temp file no longer exists, so the check does nothing. The input stream is still always closed, as the doc comment promises.

Take an example where the target already holds a complete 10 KB file and the input throws after 4 KB. Today the method returns false and the target holds 4 KB of the new data. With the change it still returns false, but the target keeps its original 10 KB, and the 4 KB ".part" sibling is deleted in the finally block. For a clean 20 KB stream, both versions return true and leave 20 KB at the target path. The only difference is that the new version writes those bytes under the temporary name first and then renames the file.

There are some edge cases. A target with no parent, such as a bare relative name, still works, because new File with a null parent gives a sibling in the same relative location. A null stream or file still returns false before anything touches the disk. Today, a target that is a directory makes the FileOutputStream constructor throw, which is logged, and false is returned. With the change, the helper returns false without a log entry. The result a caller sees is the same. A rename failure is new and returns false without an exception, which I think is acceptable and matches the method's contract. If a leftover ".part" from a crashed process exists, the new FileOutputStream simply overwrites it.

For callers the signature, arguments and return values stay the same. Returning true still means the target now holds the full stream. Returning false now also means the target is unchanged, except when the fallback deletes the old target and the second rename then fails. The doc comment has to say that, since its "replacing it" wording would otherwise suggest the old contents are gone even on failure. The folder getters and the storage check are untouched.

A test should pin down three things. First, a successful copy leaves exactly the stream's bytes at the target and no ".part" file beside it. Second, copying over an existing file with a stream that throws partway returns false, keeps the original bytes, and leaves no ".part" file. Third, a fresh target with a failing stream returns false and creates no file at all. A small InputStream subclass that throws after a set number of bytes is enough to drive the failure cases.

I am not adding any configuration for this. Every current use of the method wants all-or-nothing behaviour, and the suffix is an internal detail. A caller that looks in the folder mid-copy will see a ".part" file for the duration, and that is the only new file a caller could notice.

@@ -16,6 +16,11 @@
  * own on external storage when it is mounted, else in internal storage.
  */
 public class FileUtil {
+
+    /**
+     * Suffix of the temporary file a copy is written to before it takes the target's place.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     public static boolean isExternalStorageReady() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -60,26 +65,34 @@
 
     /**
      * Copies the stream into the file (replacing it, creating its folder) and closes the stream.
+     * The bytes go first to a temporary file beside the target, which takes the target's place
+     * only once the whole stream is copied, so a failed copy leaves any previous file untouched.
      * Returns false when there is no stream or the copy fails.
      */
     public static boolean writeStreamToFile(InputStream inputStream, File file) {
         if (inputStream == null || file == null) {
             return false;
         }
+        File tempFile = null;
         OutputStream outputStream = null;
+        boolean success = false;
         try {
             File parent = file.getParentFile();
             if (parent != null) {
                 ensureDirectory(parent);
             }
-            outputStream = new FileOutputStream(file);
+            tempFile = new File(parent, file.getName() + TEMP_SUFFIX);
+            outputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[8192];
             int length;
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
             }
             outputStream.flush();
-            return true;
+            outputStream.close();
+            outputStream = null;
+            success = replaceFile(tempFile, file);
+            return success;
         } catch (IOException e) {
             LogUtil.logException(e);
             return false;
@@ -96,6 +109,26 @@
                     LogUtil.logException(e);
                 }
             }
+            if (!success && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
+
+    /**
+     * Moves the finished temporary file onto the target, replacing an existing file there.
+     * Returns false when the target is a folder or the move fails.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (target.isDirectory()) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
